Tapping a category refreshes every row in the list, although only the row losing the highlight and the row gaining it look any different. The tap handling also depends on that blanket refresh, because each row remembers the position it had when it was last bound. Make a tap refresh only the highlight of the affected rows, and make it use the row's position at the moment of the tap. The listener must still receive the category id and position on every valid tap, including one on the selected row. A tap on a row with no current position should be ignored.

A tap currently ends in onCategoryClick, which stores the new selectedPosition, calls notifyDataSetChanged and then tells the listener. The comment there justifies the full rebind by saying the previously selected row has to lose its bold face and selected state. That need is real, but it concerns two rows at most. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind them all again.

The second half of the problem is in the binding code. The click lambda closes over position and item as they were at bind time, and its comment admits that this is only right because every tap rebinds everything. So the two pieces hold each other up: I cannot narrow the refresh without first making the position independent of it. Even today the arrangement is fragile, since a row can move without being bound again if someone uses the finer notifications that every RecyclerView adapter inherits.

I therefore want the click listener installed once, when the holder is created, asking the holder for its position when the tap arrives. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project uses. For an adapter attached directly to a list the two agree, so the older call costs nothing but a possible deprecation warning.

That call can return RecyclerView.NO_POSITION, for instance when a row has been removed or when a full data change is still waiting for layout. The handler has to return early then, before touching selectedPosition or indexing categories. This differs slightly from today, where such a tap would go through with the remembered values. Ignoring it is the safer answer, because there is no current position to report.

With a live position, the handler can remember the old selection, store the new one and call notifyItemChanged for each of the two. A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would look like a flicker on a simple highlight. Passing a payload avoids that, as the default animator reuses the holder when the payload list is not empty. A private marker object is enough, since only this adapter sends and reads it.

The payload also says exactly what needs binding. I split the selected state and typeface into bindSelection, used by both the ordinary bind and the payload bind, so the highlight rule stays in one place. Anything without the marker goes to the superclass, which falls through to the full bind. If a full update and a selection update for one row are merged, RecyclerView hands over an empty payload list, so the name is still refreshed.

Take selectedPosition 0 and a tap on row 2. Now, all rows are rebound and the listener gets that category's id with 2. Afterwards, only rows 0 and 2 are notified, row 0 goes to Typeface.DEFAULT, row 2 to Typeface.DEFAULT_BOLD, and the listener gets the same id and 2. Tapping row 2 again notifies no row, because nothing looks different, but the listener is still called. The fragment that uses this adapter passes both values on to selectCategory, so I keep that call unconditional for valid positions. For the moving case, suppose a row bound at 3 slides to 2 after a removal announced with notifyItemRemoved. Today a tap on it reports 3 and highlights the wrong row; with the live lookup it reports 2.

There are two side effects to keep in mind. A tap will no longer pick up names altered in the list without a notification, so I should check that the owner of the list announces its own changes. Also, if bold text makes a row wider, its neighbours may now slide to their new places under the default animator instead of jumping, because targeted changes allow move animations. I consider that acceptable.

A test should register an adapter data observer, tap a different row and expect item changes for the old and new positions with no full change event. It should also cover tapping the selected row, with one listener call and no change events, and tapping a row after an announced removal above it, where the reported id and position must both belong to the row's current place. A holder without a position should leave the selection and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-selection row of phrase categories. The selected position is
  * shown with the view's selected state and a bold typeface, and every other row is shown in the
- * default face. A tap moves the selection, rebinds all rows, and then reports the category id and
- * position to the listener.
+ * default face. A tap moves the selection, refreshes the highlight of the rows it affects, and then
+ * reports the category id and position to the listener.
  */
 package com.main.push.adapter;
 
@@ -20,6 +20,12 @@
 
 public class PhraseCategoryAdapter extends RecyclerView.Adapter<PhraseCategoryAdapter$ItemViewHolder> {
 
+    /**
+     * Change payload for a selection move. With a payload the default item animator reuses the
+     * row's view, so the highlight switches without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PhraseCategory> categories;
     private PositionClickListener listener;
     /**
@@ -35,7 +41,12 @@
     public PhraseCategoryAdapter$ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_category_name, parent, false);
-        return new PhraseCategoryAdapter$ItemViewHolder(root);
+        final PhraseCategoryAdapter$ItemViewHolder holder =
+                new PhraseCategoryAdapter$ItemViewHolder(root);
+        // The position is looked up when the tap arrives, so it stays right even if rows have moved
+        // since they were bound.
+        holder.itemView.setOnClickListener(v -> onCategoryClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -43,26 +54,44 @@
         final PhraseCategory item = categories.get(position);
 
         holder.tvName.setText(item.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhraseCategoryAdapter$ItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the name is left as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhraseCategoryAdapter$ItemViewHolder holder, int position) {
         holder.tvName.setSelected(selectedPosition == position);
         if (selectedPosition == position) {
             holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.tvName.setTypeface(Typeface.DEFAULT);
         }
-
-        // The position is captured at bind time; this relies on the full rebind after each tap to
-        // keep it current.
-        holder.itemView.setOnClickListener(v -> onCategoryClick(position, item, v));
     }
 
-    private void onCategoryClick(int position, PhraseCategory item, View v) {
+    private void onCategoryClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a new layout, so there is nothing to select.
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full rebind is needed so the previously selected row loses its bold face and selected
-        // state, not just the new one.
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            // The previously selected row has to lose its bold face and selected state too.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             // The category's id is passed as the sortId argument.
-            listener.onItemClick(item.getId(), position);
+            listener.onItemClick(categories.get(position).getId(), position);
         }
     }
 
